The filter's toString writes out variations and sFlags with the same size line and indexed loop spelled out twice, so a change to the format must be made in both places. Have that listing described once, with the printed text exactly as it is today.

Filter.toString prints two string arrays, variations and sFlags, and the code for each is the same apart from the array and its label. Each takes the length into size, appends a line with the label and that size, then loops to append every element after its bracketed index, one per line. The size variable is even declared for the first array and reassigned for the second, which ties two unrelated sections together for no benefit. Anyone adjusting the layout has to remember both copies, and a missed one makes the output inconsistent.

I want a small private method on Filter that takes the buffer, the label and the array, and writes the size line and the entries. Passing the buffer in keeps the style of toString, which appends everything to one StringBuffer in order, and avoids building an intermediate string. Replacing the loops with Arrays.toString would be shorter still, but it drops the indexes and the line per entry, so the text would change. The flag and colour sections print themselves through their own toString, so they have nothing to share here.

The labels need care: the first section prints variation1 and the second sFg, neither of which matches its field name, so both go in as literal arguments. With variations holding "S" and "M", the present lines give ",variation1 size=2", then "[0]S" and "[1]M", each ending in a newline; the new method gives the same. With an empty sFlags, both give only ",sFg size=0" and a newline. A null element still prints as the word null after its index, because the concatenation is unchanged.

The method can stay private, since nothing outside needs it. ContentRepository calls toString on the response it stores, so the call should remain as harmless as it is now. A test should pin the complete filter text for one populated array and one empty one, including the order of the sections.

@@ -327,6 +327,16 @@
             }
         }
 
+        // Writes the label with the array size, then each value after its index, one per line.
+        private void appendValues(StringBuffer sb, String label, String[] values) {
+            sb.append("," + label + " size=" + values.length);
+            sb.append("\n");
+            for (int i = 0; i < values.length; i++) {
+                sb.append("[" + i + "]" + values[i]);
+                sb.append("\n");
+            }
+        }
+
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
@@ -334,14 +344,7 @@
             sb.append(restockFlag.toString());
             sb.append("\n");
 
-            int size = variations.length;
-            sb.append(",variation1 size=" + size);
-            sb.append("\n");
-
-            for (int i = 0; i < size; i++) {
-                sb.append("[" + i + "]" + variations[i]);
-                sb.append("\n");
-            }
+            appendValues(sb, "variation1", variations);
 
             sb.append(backorderFlag.toString());
             sb.append("\n");
@@ -356,14 +359,7 @@
             sb.append(nReserveFlag.toString());
             sb.append("\n");
 
-            size = sFlags.length;
-            sb.append(",sFg size=" + size);
-            sb.append("\n");
-
-            for (int i = 0; i < size; i++) {
-                sb.append("[" + i + "]" + sFlags[i]);
-                sb.append("\n");
-            }
+            appendValues(sb, "sFg", sFlags);
             sb.append(releaseFlag.toString());
             sb.append("\n");
 
